The gold form has a radio group for choosing the kind of gold, but the choice is thrown away: the screen only logs it, and every gold submission sends the material as the fixed text "黄金". The checked kind should be sent as the item's material. When nothing is checked, the submission should still send "黄金" as it does today, so the server gets what the user actually picked.

Today `rgSelectedCommand` receives the checked radio text and only writes it to the log under the tag "黄金种类", which names the gold kind. Its own comment says the form state does not change. `getGoldRequestStrBody` then builds the gold request and puts `mtrl` as the literal "黄金" whatever the user checked. The data binding wires the radio group to this command, so the value reaches the view model and is then discarded. That is a gap in the form's main job, which is to describe the item being submitted.

I will keep the last checked text in a private field of the view model and read it when the gold body is built. The view model already holds the chosen purity, `percentVal`, in a plain field next to its display label, so another plain field fits this class. An ObservableField would only make sense if something were bound to it, and nothing needs to show the value back. I keep the logging, because the command already does it, and add only the assignment. The text is trimmed before it is stored, so stray spaces around a label are not sent.

The fallback matters most. If the user never touches the radio group, or the command delivers null or an empty string, the body must still carry "黄金", so requests built without a selection look exactly as they do now. I therefore decide with `TextUtils.isEmpty`, the check this class already uses everywhere, and fall back to the old literal. The `mtrl` key, the other keys and the order of the validation toasts stay as they are. Only the value of `mtrl` can now differ, and only once the user has checked something. I am not adding a rule that a kind must be chosen, because that would reject submissions that pass today. The comment on `getGoldRequestStrBody` that calls `mtrl` fixed text becomes false, so it has to be corrected, and so does the comment on the radio command.

Two examples. With no radio checked, and purity, grams, price and date all filled, `mtrl` is "黄金" before and after this change. If the user checks an option whose text is "足金", the current code still sends "黄金", while the new code sends "足金". If the command delivers "  足金 ", the value is trimmed to "足金". The field is not cleared by `setCateId`. That is fine, because the radio group probably appears only on the gold layout, and its value is read only on the "15" path.

A test should call `rgSelectedCommand` with a text, fill the gold fields, and check that the `mtrl` part carries that text. A second case should leave the command uncalled, or call it with null, and check that "黄金" is sent. Existing callers of `toRequestBody` are unaffected, since that helper does not change.

@@ -130,12 +130,19 @@
     });
 
     /**
-     * Only logs the checked text; no form state changes.
+     * The gold kind last checked in the radio group, trimmed; empty or null means none was
+     * checked, and the gold submission then sends "黄金" as the material.
+     */
+    private String goldKind;
+
+    /**
+     * Logs the checked text and remembers it so the gold submission sends it as mtrl.
      */
     public BindingCommand<String> rgSelectedCommand = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String conditionText) {
             Log.e("黄金种类", "" + conditionText);
+            goldKind = conditionText == null ? null : conditionText.trim();
         }
     });
 
@@ -297,7 +304,7 @@
     /**
      * goldPercent and percentVal are set together in the activity's picker callback, so the
      * goldPercent check also ensures that fnns has a value. cid is this screen's own category id,
-     * and mtrl is fixed text.
+     * and mtrl is the gold kind checked in the radio group, or "黄金" when none was checked.
      */
     private Map<String, RequestBody> getGoldRequestStrBody() {
         if (TextUtils.isEmpty(goldPercent.get())) {
@@ -321,7 +328,8 @@
         maps.put("cid", toRequestBody(cateId));
         maps.put("price", toRequestBody(priceObservable.get()));
         maps.put("buydt", toRequestBody(buyDateObservable.get()));
-        maps.put("mtrl", toRequestBody("黄金"));
+        String material = TextUtils.isEmpty(goldKind) ? "黄金" : goldKind;
+        maps.put("mtrl", toRequestBody(material));
         maps.put("fnns", toRequestBody(percentVal));
         maps.put("wtg", toRequestBody(gramObservable.get()));
         return maps;
